The confession dialog can only be filled in after it is on screen. If a caller sets the title before show(), it crashes with a null pointer exception. If a caller sets the confession record before show(), the call is ignored without any sign and the popup comes up without that record. Please let callers set the title and the record in either order relative to show(), with the latest values appearing when the dialog opens. Malformed record JSON should raise JSONException from the setDialogData call itself, including before show(), where it currently passes unnoticed. Calls made after show() must behave as they do now.

The cause is a single piece of state. _dialogConfessionDialog starts as null and only gets a value in onCreate, where DialogConfessionLayoutBinding.inflate runs. Android calls onCreate from the first show(), not from the constructor. Between construction and show() the dialog object therefore exists and accepts method calls, but it has no views to write to.

The two content setters react to that gap in different ways. setTextTitle reads the binding through dialogConfessionDialog!!, so an early call throws a NullPointerException. setDialogData wraps its whole body in dialogConfessionDialog?.also, so an early call skips the block, including the JSONObject constructor, and returns normally. The first failure is at least loud. The second leaves the caller with a dialog that opens without the avatar, name, sex icon and time from the record, and nothing points to the reason.

The shape of the class makes this easy to get wrong. setTextTitle returns ConfessionDialog, as waitOnClickListener does, which invites a chain that configures the dialog and ends with show(). The wait listener is stored in a field and works in such a chain. The title has the same signature style but crashes there. The KDoc on setTextTitle does state the restriction, yet a rule that half of a fluent interface has to break is better removed than documented.

The most direct repair is to separate what the caller wants displayed from the act of writing it into views. I keep the last title in titleText and the last record in confessionRecord. Two private functions, bindTitle and bindRecord, copy those values into the views. Each returns early when no value has been set, and each goes through the nullable binding, so calling one too early is harmless because the value is already stored.

Both moments then lead to the same drawing code. A setter stores its value and calls its bind function, which draws at once if the views exist. onCreate calls both bind functions straight after initView, which picks up anything stored earlier. I prefer this to a list of deferred actions replayed in onCreate, because only the newest title and the newest record matter, and a queue would load images for records that have already been replaced.

Another option is to inflate the binding in the constructor or on first access. That would also make early calls work, but it would move layout inflation ahead of super.onCreate and make constructing a dialog that is never shown more expensive. Keeping inflation in onCreate leaves the window setup in its present order, and the change stays limited to where content is held.

For the record I have to decide between storing the raw JSON string and storing parsed values. If I stored the string and parsed it in onCreate, a malformed payload would throw JSONException out of show(), far from the call that supplied it. setDialogData already declares that exception with @Throws, so it is the right place for it to surface. ConfessionRecord.fromJson therefore runs inside setDialogData before anything is stored or drawn.

This brings one difference that a caller can notice, and the task asks for it. Today setDialogData("{") before show() returns quietly, because the parser never runs. Under the new code the same call throws JSONException. After show() both versions throw, and both do so before any view is touched. The assignment to confessionRecord happens only after parsing succeeds, so a bad payload following a good one leaves the good record in place to be drawn.

As an example, take a new dialog on which setTextTitle("Hello") is called before show(). Under the present lines the binding is null and the call ends in a NullPointerException, so show() is never reached. Under the new lines titleText becomes "Hello", bindTitle finds no binding and does nothing visible, and the dialog is returned for chaining. When show() triggers onCreate, bindTitle runs again and the title view receives "Hello".

For the record, take the payload {"nick_name":"Lin","from_sex":"1","time":1700000000} passed before show(). Today the ?.also block is skipped and the values are gone. With the change, ConfessionRecord holds nickName "Lin", isMan true and sentSeconds 1700000000, while headPic and avatarPlayImage are empty strings because optString falls back to that. onCreate then writes "Lin" to the name view and selects wedding_sex_man_img. If from_sex were missing, isMan would be false and the other icon would be used, the same rule that the equals("1") check applies now.

The send time needs some care, because setting a record and drawing it can now be separated. I store the raw timestamp in sentSeconds rather than a finished age. bindRecord compares it with the current time when it draws, so a dialog prepared well ahead of show() does not open with an age measured at preparation time. For calls made after show(), drawing follows parsing immediately, so the comparison happens at the same moment as it does today.

Image loading is the other thing that can move. For an early record, loadHeadImg and loadSvgImg now run inside onCreate, before show() has returned. I expect this to be safe: today's calls right after show() probably also run before the first layout pass, since layout is scheduled and not performed synchronously. Whether these loaders depend on the view being attached to the window still has to be checked on a device, ideally with a payload that has both head_pic and avatar_play_image.

GlobalDialogActivity creates this dialog with only a context, and the constructor stays as it is. The public signatures stay the same too: setDialogData still returns nothing and setTextTitle still returns the dialog. If that activity fills the dialog after show(), onCreate finds both fields null, both bind functions return early, and the later setter calls draw straight away. The header comment and the KDoc on setTextTitle both describe the old ordering rule, so they have to change with the behaviour.

Tests should fix the ordering contract rather than the drawing details. One test should set title and record before show() and check the title, name and icon once the dialog is up. Another should do the same after show() and expect equal results. A third should set two records before show() and expect only the second to appear. The last should pass malformed JSON before show(), expect JSONException from setDialogData, and then confirm that show() still opens with the previously accepted record.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a centered popup that shows one confession record: the sender's avatar, name
  * and sex icon, and how many whole hours ago it was sent. onCreate inflates the view binding,
- * styles the card and buttons, and sizes the window. Only after that do setDialogData and
- * setTextTitle work, because both read through the binding. The caller receives clicks through two
+ * styles the card and buttons, draws any title and record already set, and sizes the window.
+ * setDialogData and setTextTitle keep what they are given, so they work before the first show() as
+ * well as after it; the latest value wins. The caller receives clicks through two
  * listeners: the left and right buttons share one and are told apart by a Boolean view tag, while
  * the wait button has its own and also closes the dialog.
  */
@@ -33,6 +34,11 @@
     private var onClickListener: View.OnClickListener? = null
     private var waitClickListener:View.OnClickListener? = null
 
+    // The title and the record as the caller last set them. They are kept so that values set before
+    // the first show() are not lost: onCreate draws them once the views exist.
+    private var titleText: String? = null
+    private var confessionRecord: ConfessionRecord? = null
+
     private fun initView() {
         // The whole card gets a left-to-right two-colour gradient with 10dp rounded corners.
         val colorsSverLike = intArrayOf(
@@ -85,6 +91,9 @@
         _dialogConfessionDialog = DialogConfessionLayoutBinding.inflate(layoutInflater)
         setContentView(dialogConfessionDialog!!.root)
         initView()
+        // Anything the caller set before show() has been waiting for the views.
+        bindTitle()
+        bindRecord()
         // Touches outside the card do not close it; a button must be used.
         setCanceledOnTouchOutside(false)
 
@@ -105,24 +114,32 @@
     //设置数据
     @Throws(JSONException::class)
     fun setDialogData(json: String) {
-        // Malformed JSON makes the JSONObject constructor throw JSONException to the caller.
-        // Missing keys fall back to opt defaults instead.
+        // Parsing happens here and not in onCreate, so that malformed JSON is reported to the
+        // caller who passed it and never comes out of show(). A record that fails to parse leaves
+        // the previous one in place.
+        confessionRecord = ConfessionRecord.fromJson(json)
+        bindRecord()
+    }
+
+    // Draws the current record. Does nothing while there is no record or the views do not exist
+    // yet; in the latter case onCreate calls it again.
+    private fun bindRecord() {
+        val record = confessionRecord ?: return
         dialogConfessionDialog?.also {
-            val jsonObject = JSONObject(json)
-            it.dialogConfessionIv.loadHeadImg(jsonObject.optString("head_pic"))
-                .loadSvgImg(jsonObject.optString("avatar_play_image"))
-
-            it.dialogConfessionName.text = jsonObject.optString("nick_name")
-            // The man icon is used only when from_sex is exactly "1". Any other value, including a
-            // missing key, shows the woman icon.
-            if(jsonObject.optString("from_sex").equals("1")){
+            it.dialogConfessionIv.loadHeadImg(record.headPic)
+                .loadSvgImg(record.avatarPlayImage)
+
+            it.dialogConfessionName.text = record.nickName
+            if(record.isMan){
                 it.dialogConfessionSex.setImageResource(R.mipmap.wedding_sex_man_img)
             }else{
                 it.dialogConfessionSex.setImageResource(R.mipmap.wedding_sex_woman_img)
             }
 
             //表白发送时间与当前时间比较
-            val timess = jsonObject.optLong("time")
+            // The comparison is made when the record is drawn, not when it was set, so a dialog
+            // prepared in advance still opens with the right age.
+            val timess = record.sentSeconds
             val currentCalendar = Calendar.getInstance()
             val calendarTimes = Calendar.getInstance()
 
@@ -143,11 +160,19 @@
     }
 
     /**
-     * The forced binding access means this must run after the dialog has been shown.
+     * May be called before or after the dialog has been shown. A title set before show() is drawn
+     * when the views are created.
      */
     fun setTextTitle(title: String): ConfessionDialog {
-        dialogConfessionDialog!!.dialogConfessionTitle.text = title
+        titleText = title
+        bindTitle()
         return this
+    }
+
+    // Draws the current title. Until a title has been set, the title view is left alone.
+    private fun bindTitle() {
+        val title = titleText ?: return
+        dialogConfessionDialog?.dialogConfessionTitle?.text = title
     }
 
     fun waitOnClickListener(clickListener: View.OnClickListener): ConfessionDialog {
@@ -155,4 +180,31 @@
         return this
     }
 
+    // One confession, holding only the values that the dialog displays.
+    private class ConfessionRecord(
+        val headPic: String,
+        val avatarPlayImage: String,
+        val nickName: String,
+        val isMan: Boolean,
+        val sentSeconds: Long
+    ) {
+        companion object {
+            // Malformed JSON makes the JSONObject constructor throw JSONException to the caller.
+            // Missing keys fall back to opt defaults instead.
+            @Throws(JSONException::class)
+            fun fromJson(json: String): ConfessionRecord {
+                val jsonObject = JSONObject(json)
+                return ConfessionRecord(
+                    headPic = jsonObject.optString("head_pic"),
+                    avatarPlayImage = jsonObject.optString("avatar_play_image"),
+                    nickName = jsonObject.optString("nick_name"),
+                    // Only exactly "1" means a man. Any other value, including a missing key,
+                    // shows the woman icon.
+                    isMan = jsonObject.optString("from_sex").equals("1"),
+                    sentSeconds = jsonObject.optLong("time")
+                )
+            }
+        }
+    }
+
 }
